When the main screen refreshes species media, surveys and sites in the background on Wi-Fi, the user gets no sign of it. They cannot tell that new frog data has arrived, or that part of the refresh failed. This matters because a failed refresh is not tried again for a full day.

Once every refresh that was started has finished, the user should see one short message. It should say either that the data was updated or that some of it could not be updated. No message should appear if the screen has already been closed.

Right now `refreshDataIfStale` calls `AppPrefs.markLastUpdated()` and then starts up to three independent AsyncTasks: `syncMediaFiles`, `fetchSurveys` (only when `AppPrefs.isLoggedIn()`), and `syncSites`. Each task's `onPostExecute` checks whether its result is null and, when it is not, marks its own update timestamp. That is the only thing that happens when a task ends. Nothing reaches the user, success or failure. Because the daily timestamp is marked before any task starts, a failed fetch stays failed until the next day, and the user has no way of knowing.

What I want is one message after the whole batch, not one per task. Three toasts arriving at different moments would be noise. They would also expose an internal split (media, surveys, sites) that means nothing to someone looking at frogs. A blocking progress dialog would be worse still. The point of running these tasks on resume in the background is that the user can keep browsing, and a dialog would stop that.

To know when the batch is done, the activity needs to know how many tasks it started. I will add a `pendingRefreshTasks` counter and a `refreshFailed` flag as instance fields next to `selectedPosition`. Both are set in `refreshDataIfStale` before any task starts. The login check currently happens inline in the `if` that guards `fetchSurveys`. I will read it once into a local `fetchesSurveys` and use that local for both the count and the guard. That way the counter cannot disagree with the set of tasks that actually started. The count is 3 for a logged-in user and 2 otherwise.

Each `onPostExecute` will call a new private method, `onRefreshTaskFinished(boolean succeeded)`. That method sets `refreshFailed` when the task failed, decrements the counter, and returns early while tasks remain. When the counter reaches zero it shows either "Frog data updated" or "Some frog data could not be updated" with `Toast.LENGTH_SHORT`. Toast is already imported and already used the same way in the drawer's default case, so this adds no new dependency. All `onPostExecute` callbacks run on the main thread, so updating the counter and the flag needs no synchronisation.

There is no ordering risk from starting the tasks before setup is finished. The counter and flag are assigned before the first `execute()`. In any case, each `onPostExecute` is posted to the main looper, so none of them can run until `refreshDataIfStale` has returned.

The surveys and species callbacks currently end with an early `return` on null. That return would skip the report, so I will turn both into `if (x != null)` blocks around the mark call. Then I will report `x != null` in every case. The sites callback already uses that shape and only needs the report call added. The comment on `fetchSurveys` says the list is used "only to decide whether to mark the survey update". That becomes false, so I will change it to say the list also decides how the refresh is reported.

The activity may already be gone when the last task finishes. Logout through drawer position 4 calls `finish()`, and the user can also press Back from the survey list. Showing a toast against a finishing activity, claiming data was refreshed for a screen the user has left, makes little sense. So the method also returns when `isFinishing()` is true. The counter still reaches zero correctly before that check.

One edge case I am leaving alone is the media task. In its image loop only `IOException` is caught. Any other exception thrown from `doInBackground` escapes the AsyncTask, and on Android that brings the process down rather than reaching `onPostExecute`. In that case the counter never reaches zero and no toast appears. That is acceptable, because the crash itself is the bigger problem and it lies outside this feature.

Two examples. Take a logged-in user whose sites request throws `ApiClient.ApiException` while species and surveys succeed. Today species and surveys are marked updated, sites are not, and the screen shows nothing. With the new lines the counter starts at 3. The first success takes it to 2. The sites failure sets `refreshFailed` and takes it to 1. The last success takes it to 0 and shows "Some frog data could not be updated". Now take a user who is not logged in, where both tasks succeed. The counter starts at 2, reaches 0 with `refreshFailed` false, and shows "Frog data updated". Today that user also sees nothing.

The staleness check itself stays as it is. With `lastUpdate` at 1,000,000 and the time at 1,086,399, the method still returns before touching the counter, so no message appears on routine resumes. Behaviour visible to callers is otherwise unchanged. `onBackPressed`, which the existing screen test drives, and the intents from the login and first-sync screens do not touch any of this.

A test should pin three things. First, exactly one toast appears, and only after the last of the started tasks finishes. Second, any null result produces the failure text. Third, a not-logged-in refresh waits for two tasks, not three.

@@ -32,6 +32,11 @@
 	private NavigationDrawerFragment drawerFragment;
 
 	private int selectedPosition;
+
+	// Background refresh tasks still running, and whether any of them has failed so far.
+	private int pendingRefreshTasks;
+
+	private boolean refreshFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +100,45 @@
 		// resumes do not start duplicate tasks.
 		AppPrefs.markLastUpdated();
 
+		// Surveys are fetched only for a logged-in user, because the request uses the stored API
+		// key. The same check sets how many tasks the summary toast waits for.
+		boolean fetchesSurveys = AppPrefs.isLoggedIn();
+
+		this.pendingRefreshTasks = fetchesSurveys ? 3 : 2;
+		this.refreshFailed = false;
+
 		this.syncMediaFiles();
 
-		// Surveys are fetched only for a logged-in user, because the request uses the stored API
-		// key.
-		if (AppPrefs.isLoggedIn()) {
+		if (fetchesSurveys) {
 			this.fetchSurveys();
 		}
 
 		this.syncSites();
 	}
 
+	// Called on the main thread as each refresh task finishes. Once the last one is done, a toast
+	// tells the user whether everything was updated.
+	private void onRefreshTaskFinished(boolean succeeded) {
+		if (!succeeded) {
+			this.refreshFailed = true;
+		}
+
+		this.pendingRefreshTasks--;
+
+		if (this.pendingRefreshTasks > 0 || this.isFinishing()) {
+			return;
+		}
+
+		String message = this.refreshFailed
+				? "Some frog data could not be updated"
+				: "Frog data updated";
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void fetchSurveys() {
-		// The fetched list is used only to decide whether to mark the survey update, and is not
-		// stored by this method.
+		// The fetched list is used only to decide whether to mark the survey update and how the
+		// refresh is reported, and is not stored by this method.
 		new AsyncTask<Void, Void, List<SurveySummary>>() {
 			@Override
 			protected List<SurveySummary> doInBackground(Void... params) {
@@ -121,11 +151,11 @@
 
 			@Override
 			protected void onPostExecute(List<SurveySummary> surveys) {
-				if (surveys == null) {
-					return;
-				}
-
-				AppPrefs.markSurveyUpdated();
+				if (surveys != null) {
+					AppPrefs.markSurveyUpdated();
+				}
+
+				MainActivity.this.onRefreshTaskFinished(surveys != null);
 			}
 		}.execute();
 	}
@@ -161,6 +191,8 @@
 						if (sites != null) {
 							AppPrefs.markSiteUpdated();
 						}
+
+						MainActivity.this.onRefreshTaskFinished(sites != null);
 					}
 				}.execute();
 	}
@@ -242,11 +274,11 @@
 
 			@Override
 			protected void onPostExecute(List<Species> species) {
-				if (species == null) {
-					return;
-				}
-
-				AppPrefs.markSpeciesUpdated();
+				if (species != null) {
+					AppPrefs.markSpeciesUpdated();
+				}
+
+				MainActivity.this.onRefreshTaskFinished(species != null);
 			}
 		}.execute();
 	}
